The suggestion parser has a constructor that takes the user's latitude and longitude, but those values are never used. Suggestions always follow the reply's order and are cut at seven. A nearby station that the reply lists eighth or later never reaches the user. When a location is given, suggestions should be ordered nearest first before the cap is applied. Stations without coordinates should follow the located ones in their original order. Callers that give no location must keep today's order and results.

Today getParseJsonWCF reads the reply, takes the "stations" array and sets limit to its length, or 7 if it is longer. It then builds a StarionSuggestGetSet for each of the first limit entries in array order. The fields current_latitude and current_longitude are filled by the two-argument constructor but nothing reads them. A caller that goes to the trouble of passing a location gets exactly what the no-argument constructor gives. Because the cap is applied to raw reply order, the location cannot even decide which seven stations survive.

The feature is to rank the stations by great-circle distance from the stored location first, and only then take the first seven. The ranking has to come before the cap, not after. Sorting the seven already chosen would only shuffle them, and could never bring in a close station sitting at index 10.

I need to know whether a location was actually given. The doubles default to 0 with the no-argument constructor, and 0,0 is a real coordinate, so testing for zero would be wrong. I add a boolean has_location that only the two-argument constructor sets to true. The suggestion adapter probably builds the parser with the no-argument constructor. That path then skips sorting entirely and keeps reply order, which is the compatibility the task asks for.

To sort, I copy the array into a List of JSONObject and use Collections.sort with an anonymous Comparator. The file is written without lambdas or the diamond operator, so I stay in that style, which means two new imports, Collections and Comparator. Collections.sort is a stable merge sort, which matters below. The comparator calls a private distanceKm helper, which applies the haversine formula with an earth radius of 6371 km. It computes distances on every comparison rather than caching them. Suggestion lists are short, so a precomputed parallel array would only add bulk.

The coordinates are read with optDouble on "lat" and "lng", defaulting to NaN. I am assuming the reply probably carries station coordinates under those keys, and that still has to be checked against real replies. If either value is missing or unparsable, distanceKm returns Double.MAX_VALUE. Those stations then compare equal to each other and greater than any located station. Because the sort is stable, they keep their reply order at the tail. If no station has coordinates at all, the order stays exactly as the reply gave it, even with a location set. That seems the right fallback.

Copying into the list needs care to keep the partial-result behaviour. Today a non-object element at index k below the cap makes getJSONObject throw, the catch prints the trace, and entries 0 to k-1 are returned. If the copy loop used getJSONObject, a bad element anywhere, even past index 7, would throw before any suggestion is built and return an empty list. I use optJSONObject instead and stop copying at the first null. Without a location, this still returns the entries before the bad one, though no stack trace is printed for it. With a location, stations after a malformed element are left out of the ranking. Both seem acceptable for a case the reply should not produce.

The cap comment says a reply of 12 stations yields entries 0 to 6. That is now true only of the ordered list, so I reword it to say the cap applies after ordering. limit is taken from stations.size(), and the loop reads stations.get(i) instead of jsonArray.getJSONObject(i). The "code" and "name" handling and the display text stay as they are.

As an example, take a location of 28.64, 77.22 and a reply of two stations. The first has lat 19.0 and lng 72.8; the second has lat 28.6 and lng 77.2. The present lines give the first then the second, and so does the new code without a location. With the location, the second comes first, at a few kilometres, and the first follows at over a thousand. Now take a reply of 12 stations where only index 10 is near the user. The present lines return indices 0 to 6 and drop it. The new lines with a location put it first among the seven.

A test should pin down several things. The no-argument path keeps reply order and still caps at seven. A location of exactly 0,0 still triggers ranking. A nearby station beyond index 6 makes it into the result. Stations lacking "lat" or "lng" trail the located ones in their original order. A reply where no station has coordinates comes back unchanged. The network part makes this awkward to unit test, but the railway.api property lets a test point the request at a local stub serving a fixed one-line reply.

@@ -13,6 +13,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
 
 public class StationJsonParse {
     double current_latitude, current_longitude;
+    // Only set by the location constructor, since 0,0 is itself a valid coordinate.
+    boolean has_location;
 
     public StationJsonParse() {
 
@@ -28,6 +32,7 @@
     public StationJsonParse(double lat, double lon) {
         this.current_latitude = lat;
         this.current_longitude = lon;
+        this.has_location = true;
     }
 
     public List<StarionSuggestGetSet> getParseJsonWCF(String sName) {
@@ -56,14 +61,35 @@
             JSONObject jsnobject = new JSONObject(jsonresponse);
             JSONArray jsonArray = jsnobject.getJSONArray("stations");
 
-            int limit = jsonArray.length();
-            // Caps the suggestions at seven; a reply of 12 stations yields entries 0 to 6.
-            if (jsonArray.length() > 7) {
+            // Copying stops at the first entry that is not an object, keeping the ones before it.
+            List<JSONObject> stations = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject station = jsonArray.optJSONObject(i);
+                if (station == null) {
+                    break;
+                }
+                stations.add(station);
+            }
+
+            // With a known location the nearest stations come first; stations without
+            // coordinates keep their reply order after the located ones.
+            if (has_location) {
+                Collections.sort(stations, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(distanceKm(a), distanceKm(b));
+                    }
+                });
+            }
+
+            int limit = stations.size();
+            // Caps the suggestions at seven after ordering; a reply of 12 stations yields entries 0 to 6.
+            if (stations.size() > 7) {
                 limit = 7;
             }
 
             for (int i = 0; i < limit; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = stations.get(i);
                 StarionSuggestGetSet gs = new StarionSuggestGetSet(jsonObject.getString("code"), jsonObject.getString("code") + " - " + jsonObject.getString("name"));
                 suggestions.add(gs);
 
@@ -78,4 +104,20 @@
         return suggestions;
 
     }
+
+    // Great-circle distance in kilometres from the current location, or Double.MAX_VALUE when the
+    // station carries no usable "lat" and "lng".
+    private double distanceKm(JSONObject station) {
+        double lat = station.optDouble("lat", Double.NaN);
+        double lon = station.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - current_latitude);
+        double dLon = Math.toRadians(lon - current_longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(current_latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
